In the periodic sales upload, one failing step blocks everything behind it. If the order upload throws, then member points, value-added orders, shift records and the payment mode share are not attempted in that round, and the round never signals that it finished. Each upload should be attempted regardless of how the others fare, with a failure logged by name, so one bad data set cannot hold back the rest.

The five uploads run one after another inside a single ObservableOnSubscribe body: reportOrder, reportVipPoint, the value-added reportOrder, reportShiftRecord and reportPayModeShare, and only then e.onNext(true) and e.onComplete(). Nothing in that body catches anything. An exception from any call leaves the body at once, and RxJava turns it into an error on the emitter. The cause is therefore structural: five independent jobs share one failure path, and their order decides which of them suffer.

Take a round where the first reportOrder(18) throws an IllegalStateException. Under the present lines the other four calls never happen and true is not emitted. If the cause is a record that fails every time, shift records and points stay unsent round after round although nothing is wrong with them. With the new lines the exception is logged as 订单上报异常，稍后继续, the remaining four uploads run, and then true is emitted. If instead only reportPayModeShare(18) throws, the first four have already run today, but true is still lost; afterwards it is emitted. A round with no exception makes the same five calls, in the same order and with the same argument, as it does now.

I considered handling the error further down the stream, for instance by substituting a value when the source fails. That would restore the completion signal, but by then the body has been abandoned and the skipped uploads are still skipped. Splitting the work into five sources would isolate them, at the price of more scheduling and probably a different order of execution. Five separate try blocks would work but repeat themselves. A small private helper that takes a label and the call keeps the body short and sequential.

For the helper's parameter I use RxJava's Action, not Runnable. The body of an ObservableOnSubscribe may throw checked exceptions, and I would have to check whether any of these service methods declare one; Action accepts them either way, and it accepts calls with or without a return value. I catch Exception only. An Error such as OutOfMemoryError should still end the round, so the helper declares throws Throwable, which the surrounding body already permits. The labels carry what the numbered comments said, so those comments are no longer needed.

One consequence deserves attention: true now means that every upload was attempted, not that every upload succeeded. The subscriber probably only needs to know that the round is over, which fits this meaning. A test should make the first upload throw and verify that the other four are each called once with 18 and that the round still emits true. A second case should make a middle upload throw, and a third should have an Error escape, to pin down that it is not swallowed.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -320,16 +321,12 @@
                         // Each tick starts the five uploads as a separate, unstored subscription,
                         // so the interval stream does not wait for them to finish.
                         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-                            // 1、订单上报
-                            Services.getInstance().getOrderService().reportOrder(18);
-                            // 2、会员积分上报
-                            Services.getInstance().getOrderService().reportVipPoint(18);
-                            // 3、增值业务订单上报
-                            Services.getInstance().getVasOrderService().reportOrder(18);
-                            // 4、交班记录上报
-                            Services.getInstance().getUserService().reportShiftRecord(18);
-                            // 5、支付渠道占比上报
-                            Services.getInstance().getOrderService().reportPayModeShare(18);
+                            // 各项上报互不影响，单项异常时继续后续上报
+                            runReport("订单", () -> Services.getInstance().getOrderService().reportOrder(18));
+                            runReport("会员积分", () -> Services.getInstance().getOrderService().reportVipPoint(18));
+                            runReport("增值业务订单", () -> Services.getInstance().getVasOrderService().reportOrder(18));
+                            runReport("交班记录", () -> Services.getInstance().getUserService().reportShiftRecord(18));
+                            runReport("支付渠道占比", () -> Services.getInstance().getOrderService().reportPayModeShare(18));
                             e.onNext(true);
                             e.onComplete();
                         }).compose(RxUtils.schedulersTransformer())
@@ -353,6 +350,21 @@
             // Cleared after subscribing so that a flag set before this start, for example by a
             // config change, does not trigger an immediate second rebuild.
             task1Restart = false;
+        }
+    }
+
+    /**
+     * 执行单项上报，异常时仅记录日志，不影响同一轮中的其他上报
+     *
+     * @param name   上报项名称，用于日志
+     * @param report 上报操作
+     * @throws Throwable 仅 Error 会继续向外抛出
+     */
+    private void runReport(String name, Action report) throws Throwable {
+        try {
+            report.run();
+        } catch (Exception e) {
+            logger.error(name + "上报异常，稍后继续", e);
         }
     }
 
